When a chat is initialized more than once for the same screen, the block that runs on initialization passes on the scroll flag it was built with every time. A reader who has moved up through older messages can therefore be sent to the bottom again by a repeat that has nothing to do with them. Please add an option, off by default, that honours the scroll request only on the first initialization and leaves the position alone on repeats. Code that builds the block as it does today must keep compiling and behave exactly as now.

The block captures a view model and a boolean, $scrollToBottom. When it runs it refreshes the messages, sets chatItemCollection.callback to the view model, and launches a ChatInitializedLaunchLambda that receives $scrollToBottom unchanged. Nothing between the refresh and the launch asks whether this has happened before, so a second initialization with the flag set looks to the follow-up coroutine just like the first. What that coroutine does with the value is its own affair, but from the name it probably moves the list to the newest message.

The information needed to tell the two cases apart is already at hand. The block itself points the callback at the view model, so if the callback is that same view model before the assignment, an earlier initialization has most likely got this far. That is cheaper and less fragile than a separate "already initialized" marker, which would have to live on the view model or the collection, because each invoke builds a fresh block through create and a field on the block would forget everything between runs. The comparison has to come before the assignment; after it, the answer would always be yes.

I do not want to apply this to everyone. A caller passing true today may really want the scroll on each initialization, and the block cannot know. So it becomes a second captured boolean, $keepPositionOnRepeat, with a four-argument constructor to set it. The three-argument constructor stays and delegates with false, which keeps existing construction compiling. Whoever builds the block for the chat screen still has to opt in before a user sees any difference.

Take a block built with scroll true for a collection whose callback is already this view model. Under the present lines the launched coroutine receives true. With the option on it receives false; with the option off, or through the three-argument constructor, it still receives true. Now take the same block with the option on and a callback that is null or belongs to another view model: the comparison fails and the coroutine receives true, so the first opening of a chat scrolls as requested. A block built with scroll false passes false in every combination, since the option can only withdraw a scroll and never add one.

The coroutine is launched in all cases, rather than skipped on a repeat. It may do more than scroll, and giving it false is something it must already cope with, because callers can pass false today. The callback assignment also stays unconditional: on a repeat it writes the same reference again, which costs nothing and keeps the order of steps as it is. I use reference comparison because the question is whether it is this very view model, not one that happens to be equal.

The easy thing to miss is create. It builds the instance whose body actually runs, so if it kept calling the three-argument constructor the option would be silently dropped on every invoke and appear to do nothing. It has to pass both booleans on. The comment on $scrollToBottom also stops being accurate, since the value is now weighed against the option before being handed over, and the class comment should mention the repeat case. One assumption is worth checking elsewhere: that no other code sets this callback to the view model before the first initialization, and that a repeat works on the same collection. The first would suppress a wanted scroll, the second would let one through.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, so that create is covered. It should pin the value reaching the launched coroutine: true on a first run with the option on, false on the second run with the same view model, and true on both runs when the three-argument constructor is used. A case where the callback starts out as a different view model, expecting true, guards against someone simplifying the check to a null test.

@@ -4,6 +4,10 @@
  * view model scope that carries the scroll flag, and then writes a copy of the UI state with false
  * as its first value. Each invoke builds a fresh instance from the captured values through create
  * and runs its body, which never suspends.
+ *
+ * The keep-position option, off by default, is for chats that can be initialized more than once:
+ * with it on, only the first initialization passes the scroll flag on, and a repeated one carries
+ * false instead, so the reader stays where they are.
  */
 package unnamed;
 
@@ -21,19 +25,26 @@
 @DebugMetadata(c = "se.elnefen.carealot.internal.chatV2.ChatV2ViewModel$chatMessageHandler$1$chatInitialized$1", f = "ChatV2ViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChatInitializedSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatViewModel this$0;
-    // Only passed on to the launched coroutine; this block reads it for nothing else.
+    // Meant for the launched coroutine, which gets it unless the option below withdraws it.
     public final boolean $scrollToBottom;
+    // When true, a repeated initialization does not ask for a scroll, whatever the flag above says.
+    public final boolean $keepPositionOnRepeat;
 
     public ChatInitializedSuspendLambda(ChatViewModel chatViewModel, boolean z, Continuation<? super ChatInitializedSuspendLambda> continuation) {
+        this(chatViewModel, z, false, continuation);
+    }
+
+    public ChatInitializedSuspendLambda(ChatViewModel chatViewModel, boolean z, boolean z2, Continuation<? super ChatInitializedSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = chatViewModel;
         this.$scrollToBottom = z;
+        this.$keepPositionOnRepeat = z2;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ChatInitializedSuspendLambda(this.this$0, this.$scrollToBottom, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ChatInitializedSuspendLambda(this.this$0, this.$scrollToBottom, this.$keepPositionOnRepeat, (Continuation) continuation);
     }
 
     @Override
@@ -51,8 +62,14 @@
         this.this$0.updateMessages();
         ChatItemCollection chatItemCollection = this.this$0.chatItemCollection;
         ChatViewModel callback = this.this$0;
+        boolean scrollToBottom = this.$scrollToBottom;
+        // A callback that already is this view model was set by an earlier initialization. This has
+        // to be read before the assignment below, which makes it true for every run.
+        if (this.$keepPositionOnRepeat && chatItemCollection.callback == callback) {
+            scrollToBottom = false;
+        }
         chatItemCollection.callback = callback;
-        CoroutineBuilders.launch(UiUtils.getViewModelScope(callback), null, null, new ChatInitializedLaunchLambda(this.this$0, this.$scrollToBottom, null), 3);
+        CoroutineBuilders.launch(UiUtils.getViewModelScope(callback), null, null, new ChatInitializedLaunchLambda(this.this$0, scrollToBottom, null), 3);
         MutableStateFlow2 mutableStateFlow2 = this.this$0.uiState;
         // Compare-and-set retry: if another writer changes the state between the read and the
         // write, the loop rereads and copies again, so no concurrent update is lost.
